When a player holds the remove or add button and the value reaches its low or high limit, the view stops the repeat and nothing else happens. The screen cannot react by shaking the bar or hinting that no points are left. Screens need an optional way to learn that a press arrived at a limit. Existing click handling must not change.

Each button has a repeat listener that calls an anonymous View.OnClickListener on every firing. That handler checks curValue against the limit at the moment it fires. If there is room, it passes the press to the OnClickListener. If not, it calls reset on the repeat listener and does nothing more. Because the view never moves curValue itself, a held button goes like this: the listener calls setCurValue, the value reaches the limit, and the next firing hits the else branch. The press is dropped without any sign to the outside. A screen that distributes points, like the category fragment that drives increment and decrement through this listener, has no hook to tell the user why holding the button stopped working.

The obvious route is to add methods to the existing OnClickListener interface. The fragment implements that interface with an anonymous class, so new abstract methods would break it. Default methods depend on the desugaring setup, which I would rather not rely on here. A separate, optional OnLimitReachedListener with onLowLimitReached and onHighLimitReached leaves every current caller untouched. It has its own getter and setter, and it stays null unless someone opts in. The notification goes exactly where the drop already happens, right after the reset in each else branch. That way, "reached" means the same thing as "the press was swallowed", and nothing new is needed to decide when to fire it.

Take the worked example in the remove comment: cur 52, low 50, and a listener that lowers the value by one each time. Today onDownClicked runs twice, the third firing only resets, and nobody hears about it. With the change, onDownClicked still runs twice, and the third firing resets and then calls onLowLimitReached once. The add side mirrors this: with cur 58, high 60 and steps of one, onUpClicked runs twice and onHighLimitReached once. The repeat listener probably stops firing after reset, so the limit callback should come once per hold. A test should check that count and confirm it does not fire while the value is still inside the limits.

The reset comes before the callback on purpose. If the limit listener does something slow, or even changes the limits, the repeat is already stopped. If it raises highLimit through setHighLimit, updateControls re-enables the button, and the next press is handled normally. A null limitListener keeps today's behaviour exactly. When controls are hidden, the buttons are GONE and nothing fires, which is also unchanged.

The remove comment says the repeat listener is reset "instead of notifying again". That stays true for the OnClickListener but would be misleading overall, so I reword it to mention the limit callback. The class header says a press only calls the OnClickListener, which will no longer hold once a press at a limit also reaches the limit listener, so it needs to change. The new field sits with the new interface, and its accessors sit right after init.

@@ -27,6 +27,17 @@
         void onDownClicked(PlayerParamDistributionView view);
         void onUpClicked(PlayerParamDistributionView view);
     }
+
+    /**
+     * Optional. Told when a press or a held repeat arrives while curValue already sits at the
+     * matching limit, for example to hint that no more points can be moved that way.
+     */
+    public interface OnLimitReachedListener {
+        void onLowLimitReached(PlayerParamDistributionView view);
+        void onHighLimitReached(PlayerParamDistributionView view);
+    }
+
+    private PlayerParamDistributionView.OnLimitReachedListener limitListener = null;
 
     /**
      * Not read from XML; stays null until setAttribute is called.
@@ -112,14 +123,18 @@
             public void onClick(View v) {
                 // The check uses curValue at the time of each firing, and the listener changes
                 // that value through setCurValue. Once it reaches lowLimit, the repeat listener is
-                // reset instead of notifying again. For example, with cur 52, low 50 and a
-                // listener that lowers by one each time, onDownClicked runs twice.
+                // reset and only the limit listener is told. For example, with cur 52, low 50 and
+                // a listener that lowers by one each time, onDownClicked runs twice and
+                // onLowLimitReached once.
                 if (curValue > lowLimit) {
                     if (listener != null) {
                         listener.onDownClicked(PlayerParamDistributionView.this);
                     }
                 } else {
                     repeatListenerRemove.reset();
+                    if (limitListener != null) {
+                        limitListener.onLowLimitReached(PlayerParamDistributionView.this);
+                    }
                 }
             }
         });
@@ -135,9 +150,20 @@
                     }
                 } else {
                     repeatListenerAdd.reset();
+                    if (limitListener != null) {
+                        limitListener.onHighLimitReached(PlayerParamDistributionView.this);
+                    }
                 }
             }
         });
+    }
+
+    public PlayerParamDistributionView.OnLimitReachedListener getLimitListener() {
+        return this.limitListener;
+    }
+
+    public void setLimitListener(PlayerParamDistributionView.OnLimitReachedListener limitListener) {
+        this.limitListener = limitListener;
     }
 
     public String getAttribute() {
